When a general position fix fails, the app quietly falls back to a position saved earlier or to the built-in one. Pages then read the latest location and cannot tell which they got, so a shop list can be built around a point the user has never been near. Let pages ask whether the latest general location is a live fix, a saved earlier one or the built-in point, or whether none has been set yet. A built-in point that was saved and read back must still count as built in. Location values, events and saved data stay as they are.

The public field `location` carries three quite different things. Its own comment says so: it is the latest result of the general client, or a cached fallback, or a default fallback. All three end up in the same field before event 987, so a page that receives the event and reads the field gets an `AMapLocation` with nothing reliable to say how it came about. This matters because callers do use the coordinates. One of the eat-shop pages, for instance, puts `BaseApplication.getInstance().location.getLatitude()` straight into its request values.

The information exists at the moment of assignment and is then thrown away. In the listener, the branch for error code 0 assigns `amapLocation`, which is a genuine answer from the client. In `useDefaultLocation` the field receives the fixed point from `getDefaultAmapLocation`. In the fallback path it receives whatever `parseLocation` makes of the saved text. Each of these places knows exactly what it is storing, so each is the right place to record the origin.

I want a small companion value beside `location`: an int with four named values for none, live, cached and default, read through `getLocationSource`. The field itself stays private so that pages can only ask, not set. Plain int constants suit a class that already passes bare event numbers around, and they leave `location` as the same public field, with the same type, for everyone who reads it today.

One alternative is a different event number for fallback results. I reject it because existing pages wait for 987 and would stop hearing about fallbacks, or would have to handle two events to get the same behaviour as now. Another is to mark the `AMapLocation` itself, say through its provider string. That would alter an object that pages read and that gets serialised into the preferences, so the mark would leak into saved data and could be confused with a provider the library sets.

The awkward case is the default being saved. `useDefaultLocation` writes the built-in point to `sp_location_info`, and the comment there says later failures read it back through `getDefaultAmapLocationAndPostEventBus`. If I simply call everything that comes out of the preferences cached, the first failure on a fresh install reports the built-in point correctly and the second reports the same point as a saved fix. A page would then trust it, which is precisely the mistake I am trying to prevent.

So the read-back path has to recognise the default. I could save a second preference entry beside the location, but that entry would be absent on devices that already hold a saved default, and the two entries could drift apart. Comparing the parsed location with `getDefaultAmapLocation` needs nothing new on disk and also works for a default saved before this feature exists. I compare the POI name together with latitude and longitude, so a real fix has to match both coordinates exactly and carry the same name to be mistaken for it.

Exact comparison of doubles is normally suspect, but here both sides begin as the same literals, 113.32887 and 23.11407. One side merely travels through JSON text, which should give back the same double for values this short. A tolerance would do harm, since it would start to swallow real fixes taken near that square. `Double.compare` states the intent plainly, and `TextUtils.equals` copes with a missing name on the saved side.

Take a device with no saved location whose first fix fails. Under the present lines `useDefaultLocation` sets `location` to latitude 23.11407 and longitude 113.32887 and saves it, and a page sees only those numbers. Under the new lines the numbers are the same and `getLocationSource` returns `LOCATION_SOURCE_DEFAULT`, which is 3. On the next failure the saved text is parsed, `isDefaultLocation` finds the same name and coordinates, and the answer is 3 again instead of 2.

Now take saved text that holds a fix at latitude 31.2304 and longitude 121.4737. After a failed attempt the present lines put that position into `location`, and the page cannot distinguish it from one obtained a second ago. With the new lines the position is unchanged and the source is `LOCATION_SOURCE_CACHED`, 2. When a later attempt succeeds, the listener replaces the location and the source becomes `LOCATION_SOURCE_LIVE`, 1. The reverse holds too: a failure after a live fix moves the answer back to cached or default, which is honest, because the field has just been overwritten with the fallback.

Ordering needs care in the listener. The event goes out immediately after the assignment, and a receiver may well run inside that call, so the source has to be set before the post and not after it. In the fallback path, the null branch and the catch both go through `useDefaultLocation`, so setting the value inside that method covers them without repeating it. Before any general result the value is `LOCATION_SOURCE_NONE`, 0, which matches `location` still being null.

There are limits I accept. Live means that the client reported error code 0; whether the library itself answered from some store of its own is outside this value. The GPS-only result lives in `gpsLocation`, which by its comment holds nothing but GPS results, so it has no ambiguity to resolve. Since `location` is public, code elsewhere could assign it directly and leave the source behind. That is probably not done, but a search for such assignments is worth making.

A test should pin four things: the source is none on a fresh application; with no saved location, calling `getDefaultAmapLocationAndPostEventBus` gives default; calling it a second time still gives default, which guards the read-back case; and with another position saved beforehand it gives cached. It should also check that the coordinates in `location` are the expected ones each time, so that the origin and the position are shown to agree. A subscriber that reads the source while handling event 987 would cover the ordering.

@@ -44,6 +44,24 @@
 public class BaseApplication extends MultiDexApplication {
 
     /**
+     * getLocationSource value: no general location has been set yet, so location is still null.
+     */
+    public static final int LOCATION_SOURCE_NONE = 0;
+    /**
+     * getLocationSource value: the general client reported this location successfully.
+     */
+    public static final int LOCATION_SOURCE_LIVE = 1;
+    /**
+     * getLocationSource value: the last attempt failed and an earlier saved result is used.
+     */
+    public static final int LOCATION_SOURCE_CACHED = 2;
+    /**
+     * getLocationSource value: the last attempt failed and the built-in location is used. It says
+     * nothing about where the user is.
+     */
+    public static final int LOCATION_SOURCE_DEFAULT = 3;
+
+    /**
      * Set in onCreate and null until then, so getInstance returns null before the application is
      * created.
      */
@@ -60,6 +78,11 @@
      * is posted.
      */
     public AMapLocation location;
+    /**
+     * Origin of location, one of the LOCATION_SOURCE values. It changes together with location and,
+     * like it, is set before event 987 is posted.
+     */
+    private int locationSource = LOCATION_SOURCE_NONE;
     public AMapLocation gpsLocation; // 仅gps定位结果，由startLocationOnlyGPS()获取
     private AMapLocationClient locationClient = null;
     private AMapLocationClient gpsLocationClient = null;
@@ -193,6 +216,7 @@
                             stopLocation();
                             if (amapLocation.getErrorCode() == 0) {
                                 location = amapLocation;
+                                locationSource = LOCATION_SOURCE_LIVE;
                                 // Posted after location is set so that receivers read the new
                                 // value.
                                 EventBus.getDefault().post(new MessageEvent(987));
@@ -246,6 +270,7 @@
     private void useDefaultLocation() {
         // 取中和广场对应信息
         location = getDefaultAmapLocation();
+        locationSource = LOCATION_SOURCE_DEFAULT;
         // Cached so that later failures read this default back through
         // getDefaultAmapLocationAndPostEventBus.
         SpUtils.putString(getApplicationContext(), "sp_location_info", JSON.toJSONString(location));
@@ -269,6 +294,30 @@
     }
 
     /**
+     * 获取当前定位信息的来源
+     *
+     * Tells pages how far location can be trusted. It describes the general location only, not
+     * gpsLocation.
+     *
+     * @return one of the LOCATION_SOURCE values
+     */
+    public int getLocationSource() {
+        return locationSource;
+    }
+
+    /**
+     * 判断是否为中和广场的默认定位信息
+     */
+    private boolean isDefaultLocation(AMapLocation candidate) {
+        // Exact comparison is intended: a saved default holds the same values, while a real fix
+        // close to that place must not be taken for it.
+        AMapLocation defaultLocation = getDefaultAmapLocation();
+        return TextUtils.equals(defaultLocation.getPoiName(), candidate.getPoiName())
+                && Double.compare(defaultLocation.getLatitude(), candidate.getLatitude()) == 0
+                && Double.compare(defaultLocation.getLongitude(), candidate.getLongitude()) == 0;
+    }
+
+    /**
      * 获取默认的位置信息
      */
     public void getDefaultAmapLocationAndPostEventBus() {
@@ -282,6 +331,12 @@
                 location = parseLocation(value);
                 if (location == null) {
                     useDefaultLocation();
+                } else if (isDefaultLocation(location)) {
+                    // useDefaultLocation saves the built-in location too, so a value read back
+                    // here is not always an earlier result.
+                    locationSource = LOCATION_SOURCE_DEFAULT;
+                } else {
+                    locationSource = LOCATION_SOURCE_CACHED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
